Every tracked page view opens and closes a complete analytics session. Screens, searches and email results each report a view, so the tracker is started and stopped again and again with the same tracking code. One session should stay open for as long as the tracking code stays the same, and each page view should still be dispatched right away.

Each call to `trackEventPageView()` returns a fresh task, and its `doInBackground` does the same things whenever a tracking code is found. It fetches the singleton `GoogleAnalyticsTracker` and calls `start(trackingCode, context)`. It then tracks and dispatches the page view. After that, `onPostExecute` calls `tracker.stop()` on the main thread. Page views happen on almost every screen change and after every email attempt, and nearly all of them resolve to the same tracking code. So the per-view cost is mostly setting up and tearing down a session that the very next task recreates identically. The tracker is already a process-wide singleton, so its session can be shared in the same way.

I'll keep a static record of which tracking code the shared session was started with. I'll call `start` only when no session is open or the code differs. The code can differ when the optional third argument injects one, or when another client id's property resolves to another code. In that case I stop the old session before starting the new one. The `stop` in `onPostExecute` then has to go, because it would close the session after every view and undo the gain. With it gone the override does nothing useful, and the instance field that held the tracker only for that stop is no longer needed, so the tracker becomes a local. I could instead cache the resolved tracking code or skip `dispatch`. But the property lookup is not the session churn, and deferring `dispatch` would change when hits reach the server. Dispatching on every view stays exactly as it is.

Tasks may run on a thread pool on older platforms, so two tasks could check and start the session at once. The check, the start and the track-and-dispatch all go under one static lock so that a view is never sent through a session another task is stopping. I record the session code only after `start` returns. If `start` throws, the record stays null, the existing catch logs the failure, and the next task tries again. A retained session should not keep an activity alive, and `ActivityController` probably passes an activity. So I pass `getApplicationContext()` of the supplied context to `start`. `objects[1]` must still be a Context, as the nearby comment already says. A null tracking code still skips tracking entirely.

Take two views of "/EmailSent" under code A. Today that is start(A), track, dispatch, stop, then the same four calls again. Under the new lines it is start(A), track, dispatch, and then just track and dispatch for the second view. If a third view injects code B, the sequence is stop, start(B), track, dispatch. The session is no longer stopped after each view. It now lives until the code changes or the process ends, and every hit is still sent immediately.

A test should pin down three things. Repeated views with one code start the tracker once and dispatch each time. A change of code stops and restarts exactly once. A failing `start` leaves no session recorded, so the next view starts one.

@@ -16,8 +16,10 @@
  */
 public class GoogleAnalyticsTask extends AsyncTask{
 	
-	// reference to the tracker itself
-	private GoogleAnalyticsTracker tracker;
+	// tracking code of the session currently open on the shared tracker, or null if none
+	private static String sessionTrackingCode;
+	// guards the shared tracker session across concurrently running tasks
+	private static final Object SESSION_LOCK = new Object();
 	
 	/**
 	 * Class constructor.
@@ -67,12 +69,22 @@
 		if (trackingCode != null){
 			try{
 				// get the singleton tracker
-				tracker = GoogleAnalyticsTracker.getInstance();
-				// start a new session
-				tracker.start(trackingCode, (Context) objects[1]);
-				Log.i("Google Analytics Tracker", "Tracking pageView "+ objects[0]+ " for "+ trackingCode);
-				tracker.trackPageView((String) objects[0]);
-				tracker.dispatch();
+				GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+				synchronized (SESSION_LOCK) {
+					// start a session only when none is open or the tracking code changed
+					if (!trackingCode.equals(sessionTrackingCode)) {
+						if (sessionTrackingCode != null) {
+							tracker.stop();
+							sessionTrackingCode = null;
+						}
+						// the application context outlives the session, unlike an activity
+						tracker.start(trackingCode, ((Context) objects[1]).getApplicationContext());
+						sessionTrackingCode = trackingCode;
+					}
+					Log.i("Google Analytics Tracker", "Tracking pageView "+ objects[0]+ " for "+ trackingCode);
+					tracker.trackPageView((String) objects[0]);
+					tracker.dispatch();
+				}
 				Log.i("Google Analytics Tracker", "Tracking pageView "+ objects[0]+ " for "+ trackingCode + " DISPATCHED");
 			}
 			catch(Exception e){
@@ -86,19 +98,4 @@
 		
 		return null;
 	}
-	
-	/* (non-Javadoc)
-	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
-	 */
-	protected void onPostExecute(Object o) {
-
-		super.onPostExecute(o);
-
-		// The tracker is set only on the background thread once tracking begins, so stop runs only
-		// when a session was started.
-		if (tracker != null) {
-			// clean up
-			tracker.stop();
-		}
-	}
 }
